When the verification record carries a review state other than pending (0), approved (1) or rejected (2), the verification screen shows none of its panels. The shop owner sees only the header and has no button to apply or reapply, so they cannot get out of that state from here. This can happen if the server adds a state this build does not know. Any unrecognised state should fall back to the same intro panel used when no application exists, so the user can always start an application. Exactly one panel should be on screen for every possible value.

Today `onCreate` reads the optional `shopRank` extra. It makes `checkNull` visible when the extra is null, and otherwise switches on `shopRank.isChecked`. Case 0 makes `checkIng` visible. Case 1 makes `checkSuccess` visible and fills in the real name, identity number and, when it is not empty, the company row. Case 2 makes `checkFail` visible and shows `mark` as the reason. The switch has no default branch. The comment above it already admits that any other value makes none of these panels visible and leaves the layout defaults as they are.

The layout probably keeps all four panels gone until code shows one, so an unknown value leaves a header with nothing under it. The only ways to start an application are `agree` and `reset`. Their buttons most likely sit inside the intro and rejected panels, which stay hidden here. The user can only go back. That is a real dead end, and it follows directly from the missing default case.

I want a fallback that still lets the user do something useful. The file already has a panel that means "there is nothing here you can act on yet, start an application": the intro panel shown for a null extra. Reusing it for unrecognised values keeps the screen honest and lets the user move forward. I will treat an unknown value the same as no application. I could map it to the pending panel instead, but that panel only offers a back button, so it would not fix the dead end. The rejected panel would show a `mark` that may not mean anything for that state.

I also want to pull the panel selection out of `onCreate` into a small private `showState(ShopRank)` method. This method first sets all four panels to gone and then shows exactly one. The explicit hiding matters because the old code relied on the layout defaults. Once the method decides the panels itself, "exactly one panel is visible" holds no matter how the layout is set up, and it will keep holding if the state is ever shown again on this screen. The method takes the record as a parameter but does not change the `shopRank` field, so `reset` still passes along whatever the screen was started with.

`agree` stays as it is. For an unknown state the user lands on the intro panel, and its button starts `AuthenInfoSetActivity` with no extra, as a fresh application. I could pass the unknown record along the way `reset` does. However, the next screen probably prefills from the record and may not handle a state it does not know either. Starting clean is the safer default and matches what the intro panel promises. The title text, the `onActivityResult` handling of request 100, and the results 1 and 2 are not touched, so ShopManagerActivity and DialogPW open this screen and read its result exactly as before.

The behaviour for the three known states stays the same. Case 1 still fills `realName`, `identityNumber` and, only for a non-empty company, shows `companyRelative` with the company text. Case 2 still writes `mark` into `failResonse`. Case 0 still only shows the pending panel. The switch body is unchanged apart from reading from the method parameter, moving one level out and gaining the new default branch. The company row is not hidden first in the approved branch. It only ever gets shown in that branch, so its layout default still governs the other cases, as it does now.

As an example, take a record with `isChecked` equal to 3. Under the present lines, no setVisibility call runs for any of the four panels. The user sees the title "店铺认证" and an empty body, and can only press back. Under the new lines, all four panels are set to gone and the default branch makes `checkNull` visible. The user sees the intro panel, and its button opens `AuthenInfoSetActivity` with request 100 and no extra.

As a second example, take `isChecked` equal to 2 with a mark such as "资料不清晰". Both before and after, only the rejected panel shows, with that text in `failResonse`, and `reset` sends the original record to the next screen. A null extra also gives the same result before and after: the intro panel, now reached through the early return in `showState`.

The existing comments need updating with the code. The class header says a null extra shows the intro panel and that isChecked picks one of three panels. It should now say that an unrecognised isChecked value falls back to the intro panel too. The inline comment claiming that other values leave the layout defaults becomes false. It goes away, and the Javadoc of the new method states the fallback instead.

A test should start the activity with no extra, and with records whose `isChecked` is 0, 1, 2 and an out-of-range value such as 3 or -1. For each, it should assert that exactly one of the four panels is visible: intro for null and for the out-of-range values, and pending, approved or rejected for 0, 1 and 2. For the out-of-range case it should also check that tapping the intro button starts `AuthenInfoSetActivity` without a `shopRank` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's verification state, taken from the optional ShopRank extra, and lets the user
- * start or redo an application. A null extra shows the intro panel. Otherwise isChecked picks the
- * pending, approved or rejected panel; the approved panel fills in the stored details and the
- * rejected panel shows the reason. Both apply buttons open AuthenInfoSetActivity with request 100,
+ * start or redo an application. A null extra, or an isChecked value other than 0, 1 or 2, shows the
+ * intro panel so an application can always be started. Otherwise isChecked picks the pending,
+ * approved or rejected panel; the approved panel fills in the stored details and the rejected
+ * panel shows the reason. Exactly one panel is visible at a time. Both apply buttons open
+ * AuthenInfoSetActivity with request 100,
  * and its result decides whether this screen closes and what it reports.
  */
 package com.pelvano.raidersapp.activity;
@@ -55,30 +57,44 @@
         ViewUtils.inject(this);
         title.setText("店铺认证");
         shopRank = (ShopRank) getIntent().getSerializableExtra("shopRank");
-        if (shopRank == null) {
+        showState(shopRank);
+    }
+
+    /**
+     * Hides all four panels and shows the one matching the given record. A null record, or an
+     * isChecked value other than 0, 1 and 2, shows the intro panel so the user can still apply.
+     */
+    private void showState(ShopRank rank) {
+        checkNull.setVisibility(View.GONE);
+        checkIng.setVisibility(View.GONE);
+        checkSuccess.setVisibility(View.GONE);
+        checkFail.setVisibility(View.GONE);
+        if (rank == null) {
             checkNull.setVisibility(View.VISIBLE);
-        } else {
-            // Values other than 0, 1 and 2 make none of these panels visible, and the screen keeps
-            // its layout defaults.
-            switch (shopRank.isChecked) {
-                case 0://审核中
-                    checkIng.setVisibility(View.VISIBLE);
-                    break;
-                case 1://成功
-                    checkSuccess.setVisibility(View.VISIBLE);
-                    realName.setText(shopRank.realName);
-                    identityNumber.setText(shopRank.identityNum);
-                    // The company row appears only when the company is not empty.
-                    if (!shopRank.company.equals("")) {
-                        companyRelative.setVisibility(View.VISIBLE);
-                        company.setText(shopRank.company);
-                    }
-                    break;
-                case 2://失败
-                    checkFail.setVisibility(View.VISIBLE);
-                    failResonse.setText(shopRank.mark);
-                    break;
-            }
+            return;
+        }
+        switch (rank.isChecked) {
+            case 0://审核中
+                checkIng.setVisibility(View.VISIBLE);
+                break;
+            case 1://成功
+                checkSuccess.setVisibility(View.VISIBLE);
+                realName.setText(rank.realName);
+                identityNumber.setText(rank.identityNum);
+                // The company row appears only when the company is not empty.
+                if (!rank.company.equals("")) {
+                    companyRelative.setVisibility(View.VISIBLE);
+                    company.setText(rank.company);
+                }
+                break;
+            case 2://失败
+                checkFail.setVisibility(View.VISIBLE);
+                failResonse.setText(rank.mark);
+                break;
+            default://未知状态
+                // Unknown states are treated like no application, so the intro button is reachable.
+                checkNull.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -109,6 +125,7 @@
     @OnClick(R.id.authen_checked_null_button)
     void agree(View v) {
         // A fresh application passes no shopRank, while reset below passes the current one along.
+        // This also covers records with an unknown state, which show the intro panel.
         startActivityForResult(new Intent(context, AuthenInfoSetActivity.class), 100);
     }
 
